When the main screen is reopened by an intent whose routing details cannot be used, it should simply ignore them. Today a null, blank or non-text pageName still reaches JS as a route to nowhere, and routing before the JS side is running can crash the app.

The check in onNewIntent is hasExtra("pageName"), which only says that the key exists. It says nothing about the value, and getStringExtra returns null both for a null value and for one that is not a string. So an intent carrying pageName as the integer 7 passes the check, and JS receives a route event whose pageName is null. An empty string gets through in the same way. Neither gives the JS side a page to open.

The second gap is in sendMsg. The safe call covers a missing reactContext, and the event is then dropped quietly. A context object can exist before its JS instance is attached, though, and getJSModule can throw on such a context. BaseModule probably stores the context when the module is built, which would make that window real during startup; where it is assigned still has to be checked. An intent arriving then should be treated like one arriving with no context at all.

I read pageName once and test the string itself, so the value checked is the value sent. With the integer 7 or with " ", the new condition is false and nothing is emitted. With "ChatPage" the event goes out as before, and objId and params are still null when absent. In sendMsg I ask hasActiveCatalystInstance before touching the JS module. Catching the exception would also stop the crash, but it would hide unrelated failures from emit. Queuing the event for later delivery is tempting, but it needs a signal that JS listeners are registered, and dropping is already the rule for a null context.

ChatActivity builds an intent for MainActivity, and a real page name in such an intent keeps working. Tests should pin down four cases: a null, a blank and a non-string pageName emit nothing; a valid name without objId emits with objId null; a null context emits nothing; and a context without an active instance neither emits nor throws.

@@ -42,10 +42,12 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     val params = Arguments.createMap()
-    // Extras are forwarded only when pageName is present; objId and params are sent as null when
-    // they are missing.
-    if(intent!=null && intent.hasExtra("pageName")){
-      params.putString("pageName",intent.getStringExtra("pageName"))
+    // getStringExtra gives null for a null or non-string value, which hasExtra would let through.
+    val pageName = intent?.getStringExtra("pageName")
+    // Extras are forwarded only when pageName is a non-blank string; objId and params are sent as
+    // null when they are missing.
+    if(intent!=null && !pageName.isNullOrBlank()){
+      params.putString("pageName",pageName)
       params.putString("objId",intent.getStringExtra("objId"))
       params.putString("params", intent.getStringExtra("params"))
       sendMsg(params)
@@ -111,8 +113,12 @@
 
   private fun sendMsg(params: WritableMap) {
       val reactContext = BaseModule.currentContext
-      // When no React context has been set, the event is dropped without any error.
-      reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      // When no React context has been set, or its JS instance is not active, the event is dropped
+      // without any error. getJSModule can throw on a context that has no instance yet.
+      if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+        return
+      }
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
           ?.emit(Constant.ROUTE_INFO, params)
   }
 }
